The startup health check asks for the Firebase Installations ID only once. If the service is briefly unavailable at that moment, the server health check is skipped, even when the job is created with `retryOnFailure` set. With that flag set, a temporary outage should get a few more tries over a few seconds, and only the final failure should be reported. `setDefaultLocation(null)` should still run once, after the last try. Failures that trying again soon cannot cure should be reported at once. Cancelling the job should stop it promptly, and should propagate rather than be reported as an error. Without the flag, there is still a single lookup.

At present the job calls `InstallationIdSource.getInstance().id.await()` exactly once. If the task fails, `await` throws straight into the catch blocks, so the code that reads `getServerHealth()` is never reached. The ID only gates the health read, yet one short outage at startup costs the whole server health check for that run. `retryOnFailure` does not help, because its only effect in the `finally` block is to call `viewModel.setDefaultLocation(null)`. Nothing there repeats the lookup that failed.

I want the retry to sit around the lookup alone, in a private suspend function that either returns the ID or throws. Repeating the whole body of `invoke` would be simpler to write, but it would also tag Crashlytics again and could call `checkServerHealth` twice. With the loop confined to the lookup, the existing `if (firebaseInstallationId != null)` check and everything under it stay as they are. The last failure also still lands in the same catch block, so its report keeps the present form and describes the network as it is after the final attempt.

Not every installation failure deserves another try. `FirebaseInstallationsException` carries a status, and only `UNAVAILABLE` means that the service may answer if asked again later. A bad configuration will fail the same way a second later, and repeating the request after a rate limit works against the limit. Any status other than `UNAVAILABLE` is therefore rethrown from the first attempt that meets it. That keeps the report as prompt as it is now, and `setDefaultLocation(null)` is not held back for nothing.

I tie the extra attempts to `retryOnFailure` instead of giving every job the new behaviour. The name already promises this, and a job created with `false` keeps its single attempt and its current timing. For jobs with the flag there is a visible cost: `setDefaultLocation(null)` runs in the `finally` block, so it now waits for the retries. Three attempts with pauses of 1000 ms and 2000 ms add at most 3000 ms of waiting, plus the time the extra lookups take. That seems acceptable for a startup check, though whoever relies on the location reset should probably confirm it.

Take a job with the flag set whose first lookup fails with `UNAVAILABLE` and whose second would succeed. Under the present lines the first exception goes to the catch block, one report is sent, and the server health is never read. Under the new lines the first failure is absorbed, the job pauses for 1000 ms, and the second attempt returns the ID, so `getServerHealth()` is reached and nothing is reported. If all three attempts fail, the third exception leaves the function and produces one report, not three.

Adding pauses makes cancellation matter more, because a job can now be cancelled while it is only waiting. `delay` reacts to that at once by throwing `CancellationException`. The general `catch (e: Exception)` block would pass this to `recordException` and then let the function return normally, which already happens today when the job is cancelled during `await`. A user leaving the app early would then look like an error. I therefore rethrow the exception before the reporting code, and the `finally` block still runs on the way out as it does now.

A plain `catch (e: CancellationException)` would be too broad. A cancelled Installations task also surfaces from `await` as a `CancellationException`, and so does an expired `withTimeout` in anything the job calls, while this job itself is still active. Those are real failures and are reported today. Checking `currentCoroutineContext().isActive` separates the two cases: only a cancelled job passes the exception on. I read the state from the current context and not from the `scope` argument, because a caller could pass a longer-lived parent scope that stays active after this job is cancelled.

The class comment also has to change, since it says that any other exception is reported and describes `retryOnFailure` only through `setDefaultLocation(null)`. It should state the retry, the single report and the treatment of cancellation. The comment inside the `finally` block remains accurate.

Tests with virtual time should pin down the number of lookups: one without the flag, one for a non-`UNAVAILABLE` status with the flag, and three for a lasting outage. They should also check that the lasting outage gives one report and one `setDefaultLocation(null)` call. Another case should cancel the job during the first pause and expect no further lookup, no report and a job that ends as cancelled. A last case should cancel only the Installations task and expect a report as before.

@@ -3,8 +3,10 @@
  * Firebase Installations ID. Only when that ID is non-null does it read the server health value
  * from remote config, and it passes any non-null value to viewModel.checkServerHealth.
  * Installation failures are reported along with whether a cellular or Wi-Fi transport is active,
- * and any other exception is reported as it is. When retryOnFailure is set,
- * setDefaultLocation(null) runs at the end in every case.
+ * and any other exception is reported as it is, except that cancellation of the job is rethrown
+ * without a report. When retryOnFailure is set, an ID lookup that fails because the service is
+ * unavailable is tried again after a growing pause, only the last failure is reported, and
+ * setDefaultLocation(null) runs once at the end in every case.
  */
 package app.main
 
@@ -14,7 +16,11 @@
 import android.provider.Settings
 import com.google.firebase.crashlytics.FirebaseCrashlytics as CrashlyticsLogger
 import com.google.firebase.installations.FirebaseInstallationsException as InstallationsException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
 import com.google.firebase.installations.FirebaseInstallations as InstallationIdSource
 
@@ -37,10 +43,9 @@
                 e.printStackTrace()
             }
 
-            // await suspends until the Installations task finishes, and a failed task throws its
-            // exception into the catch blocks below.
-            val firebaseInstallationId: String? =
-                InstallationIdSource.getInstance().id.await()
+            // Suspends until the lookup succeeds or its last attempt fails. That last failure is
+            // thrown into the catch blocks below.
+            val firebaseInstallationId: String? = awaitInstallationId()
 
             if (firebaseInstallationId != null) {
                 val healthRS = viewModel.remoteConfigReader.getServerHealth()
@@ -66,6 +71,11 @@
             }
             e.printStackTrace()
         } catch (e: Exception) {
+            // Cancellation of this job is passed on, not reported. A CancellationException with
+            // another source, such as a cancelled Installations task, is still reported.
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                throw e
+            }
             try {
                 CrashlyticsLogger.getInstance().recordException(e)
             } catch (ignored: IllegalStateException) {
@@ -78,4 +88,31 @@
             }
         }
     }
+
+    // Makes a single attempt unless retryOnFailure is set. Only UNAVAILABLE is tried again, because
+    // a bad configuration or a rate limit is not cured by asking again within seconds.
+    private suspend fun awaitInstallationId(): String? {
+        val maxAttempts = if (retryOnFailure) MAX_ID_ATTEMPTS else 1
+        var pauseMillis = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return InstallationIdSource.getInstance().id.await()
+            } catch (e: InstallationsException) {
+                if (e.status != InstallationsException.Status.UNAVAILABLE) {
+                    throw e
+                }
+            }
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+        // The last attempt is not guarded, so its failure reaches the caller.
+        return InstallationIdSource.getInstance().id.await()
+    }
+
+    private companion object {
+        const val MAX_ID_ATTEMPTS = 3
+
+        // Doubled after each retry.
+        const val FIRST_RETRY_PAUSE_MS = 1000L
+    }
 }
